The member tab treats every state without member info as "logged out". While a logged-in member's info is still loading, and after that fetch fails, the header asks them to log in. Tapping it opens the login screen even though they are already logged in. The server's failure message is thrown away, so nobody learns why the info is missing, and the only way to retry is to leave the tab and come back.

The header should instead say when the info is loading and when loading failed, with the reason. A tap after a failure should retry the fetch. Logged-out members should still see the login prompt.

Today `load` sets `member` to null, redraws, returns early when the user is not logged in, and otherwise fires a GET to /app/member/info. The response callback sets `member = success ? data : null` and redraws. The header bind has only two branches: `member == null` shows "登录/注册" with "登录后查看你的奇币和动态", and anything else shows the name and gold. The tap handler for section 0 follows the same rule. Its own comment admits that "a logged-in member whose info has not arrived opens the login screen".

The header therefore cannot tell three different situations apart: logged out, logged in with the request in flight, and logged in with the request failed. All three collapse into `member == null`. The `msg` argument of `process`, which presumably carries the server's or the transport's explanation, is never read. For a logged-in member on a bad connection this is the worst case. They see a login prompt, tap it, land on the login screen, and nothing explains that the real problem is the failed fetch.

The cause is a missing piece of state, not a wrong condition. I want the fragment to remember two more things. One is whether a logged-in load is still waiting for its answer. The other is why the last logged-in load failed. I'll add a boolean `loading` and a `String loadError`, both reset at the start of `load`. `loading` takes the value of `isLogin()`, so a logged-out load never enters the loading state. The early return then tests `!loading` instead of calling `isLogin()` a second time.

One alternative the code suggests is to keep the single `member` field and put a sentinel `Record` in it to mean "failed". I reject that. `member` is read directly by the bind for `member_name` and `member_gold`, so a sentinel would leak into the name line unless every reader checked for it. Another alternative is to have the tap handler consult `isLogin()` instead of `member`. That would stop the wrong trip to the login screen, but it would still offer no retry and would still hide the failure. Separate fields keep `member` meaning exactly what its doc says: null while logged out, before the answer, or on failure.

There is a second, quieter problem that the new error display would make visible. `load` runs from `onResume` and again from `onEventMainThread` for codes 100 and 200, so two requests can overlap. Today a late answer to the older request simply overwrites `member`. With an error state, an older request's late failure could replace a newer success with "加载失败". To prevent that I'll count loads in an int `loadCount`. Each load captures its number in a final local, and the callback returns early unless that number is still the latest. A stale answer is then dropped entirely, including its redraw, which is harmless because the newer load redraws on its own.

Inside the callback, the success branch now requires `data != null` as well as `success`. The old ternary would store a null body on a successful answer, and that again looked like "logged out". With the extra check, such an answer is treated as a failure with its own explanation. Every failure keeps `member` null and sets `loadError`. The text comes from a small static helper, `failureText(success, msg)`. It returns the trimmed `msg` when the request itself failed and the message is non-blank. It returns "网络或服务器异常，请稍后重试" when the request failed with a null or blank message. When the request succeeded but the body was null, it returns "服务器没有返回会员信息". In that last case `msg` is deliberately ignored, because a successful answer's message is probably a generic confirmation and would read oddly as an error reason.

The bind gains two branches, checked in this order after the section-1 branch: loading, then failed, then logged out, then member. While loading, the header reads "加载中…" over "正在获取你的奇币和动态". After a failure it reads "加载失败，点击重试" over the reason. The two existing texts stay as they are, so a logged-out user and a loaded member see exactly what they see today.

The tap on section 0 follows the same states. While `loading` is true the tap does nothing, because any screen it opened would be based on information that has not arrived. When `loadError` is set, the tap calls `load()` again. The header flips to the loading text and the fetch repeats. Only in the remaining cases does `member` decide between the login screen and the profile. There `member` is null only when the user is logged out, so the old comment is now false and gets replaced with one that says so. Section 1 is untouched. Its rows still go through `requireLogin` for rows below `OPEN_ROWS` and still index `SCREENS` by row, so rows 0 to 9 keep asking for a login and 客服中心 and 设置 stay open.

Take a logged-in member whose request fails with `success` false and `msg` "". Today `member` ends up null, the header shows "登录/注册" / "登录后查看你的奇币和动态", and a tap starts `MemberLoginActivity`. Afterwards `loading` is false, `loadError` is "网络或服务器异常，请稍后重试", and the header shows "加载失败，点击重试" with that line under it. A tap runs `load()`, which sets `loading` back to true, clears the error, and redraws the loading text until the new answer arrives.

Now a logged-out user opening the tab. Today `member` is null and the login prompt shows. Afterwards `isLogin()` is false, so `loading` is false and `loadError` stays null. The bind falls through to the unchanged login prompt, and a tap still opens `MemberLoginActivity`. For a logged-in member whose fetch succeeds, the sequence is the loading text, then the name and "奇币 " plus the gold, which matches today's final state.

One edge case I should acknowledge: if the server refuses the request because the session has expired while the local flag still says logged in, the header shows the server's reason and a retry, not the login prompt. That is still better than now. The reason is probably meaningful, and the member can log out from 设置 or be sent to login by `requireLogin` on a row tap if that service checks more than the flag. That still has to be checked in `UserService`.

The file's header comment describes `load`, the two header states and the tap, so it has to be rewritten to mention the loading and failed states, the retry, and the dropping of stale answers. The doc for `member` stays true as written. The new fields each get a one-line doc in the same style. `MainActivity` only constructs the fragment with its no-argument constructor, so no caller notices the new private state.

A test should pin down several things. The header texts for each of the four states. That a tap on the header while loading starts no activity, and after a failure triggers a new request instead of the login screen. That a successful answer with a null body ends up in the failed state with "服务器没有返回会员信息". And that when two loads overlap and the first answers last with a failure, the header keeps the second load's result.

@@ -1,9 +1,12 @@
 /*
  * Shows the member tab in two sections: section 0 is one header row and section 1 has one row per
- * ROWS label. load clears member, redraws, and when logged in fetches /app/member/info, whose body
- * becomes member. The header shows the name and gold when member is set and a login prompt
- * otherwise. A tap on the header opens login or the profile; a tap in section 1 opens the SCREENS
- * entry at the same index, asking for a login first for rows before OPEN_ROWS.
+ * ROWS label. load clears member and any earlier failure, redraws, and when logged in fetches
+ * /app/member/info, whose body becomes member; answers to an older load are dropped. The header
+ * shows a loading line while that fetch is pending, the failure reason when it failed, the name
+ * and gold when member is set, and a login prompt when logged out. A tap on the header does
+ * nothing while loading, retries after a failure, and otherwise opens login or the profile; a tap
+ * in section 1 opens the SCREENS entry at the same index, asking for a login first for rows before
+ * OPEN_ROWS.
  */
 package com.telnonix.seqi.fragment;
 
@@ -66,6 +69,12 @@
 	 * every bind.
 	 */
 	private Record member;
+	/** True from a logged-in load until its answer arrives; the header reads as loading meanwhile. */
+	private boolean loading;
+	/** Why the last logged-in fetch failed, or null; the header shows it and a tap retries. */
+	private String loadError;
+	/** Counts loads, so only the answer to the latest one is applied. */
+	private int loadCount;
 
 	@Override
 	protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> newAdapter() {
@@ -88,11 +97,14 @@
 	}
 
 	private void load() {
-		// Cleared first, so the header shows the login prompt until the answer arrives, and stays
-		// that way when logged out.
+		// Cleared first, so the header never shows an earlier member or failure: it reads as
+		// loading until the answer arrives, or shows the login prompt when logged out.
 		member = null;
+		loadError = null;
+		loading = UserService.service(getActivity()).isLogin();
+		final int request = ++loadCount;
 		getAdapterOf().notifyDataSetChanged();
-		if (!UserService.service(getActivity()).isLogin()) {
+		if (!loading) {
 			return;
 		}
 		AntsGet get = new AntsGet();
@@ -100,9 +112,20 @@
 		get.setResponse(new BurroPostResponse() {
 			@Override
 			public void process(boolean success, String msg, Record data, Record bodyRecord) {
-				// A failed answer leaves member null, so the header falls back to the login
-				// prompt.
-				member = success ? data : null;
+				// An answer to an older load is dropped, so a late failure cannot hide a newer
+				// result.
+				if (request != loadCount) {
+					return;
+				}
+				loading = false;
+				if (success && data != null) {
+					member = data;
+				} else {
+					// A failed answer keeps member null and remembers why, so the header says the
+					// info could not be loaded instead of asking a logged-in member to log in.
+					member = null;
+					loadError = failureText(success, msg);
+				}
 				getAdapterOf().notifyDataSetChanged();
 			}
 		});
@@ -113,8 +136,18 @@
 	@Override
 	public void onItemClick(IndexPath indexPath) {
 		if (indexPath.getSection() == 0) {
-			// member decides here, not the login flag, so a logged-in member whose info has not
-			// arrived opens the login screen.
+			if (loading) {
+				// The info is still on its way; opening login now would send a logged-in member
+				// there.
+				return;
+			}
+			if (loadError != null) {
+				// The last fetch failed while logged in, so the tap retries it.
+				load();
+				return;
+			}
+			// Otherwise member decides: it is set after a successful fetch and null only when
+			// logged out.
 			startActivity(member == null ? MemberLoginActivity.class : MemberProfileAcivity.class);
 			return;
 		}
@@ -137,6 +170,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The second header line after a failed fetch: the server's message when the request failed
+	 * with one, otherwise a fallback that says which way it failed.
+	 */
+	private static String failureText(boolean success, String msg) {
+		if (!success && msg != null && msg.trim().length() > 0) {
+			return msg.trim();
+		}
+		return success ? "服务器没有返回会员信息" : "网络或服务器异常，请稍后重试";
+	}
+
 	public class MemberAdapter extends SimpleSectionAdapter {
 
 		public MemberAdapter(RecyclerViewListener listener) {
@@ -170,6 +214,10 @@
 		public void onBindCellViewHolder(RecyclerView.ViewHolder holder, IndexPath indexPath) {
 			if (indexPath.getSection() == 1) {
 				SimpleViewHolder.<KeFuZhongXinCell>viewHolder(holder).setText(ROWS[indexPath.getRow()]);
+			} else if (loading) {
+				SimpleViewHolder.<MemberInfoBaseCell>viewHolder(holder).setText("加载中…", "正在获取你的奇币和动态");
+			} else if (loadError != null) {
+				SimpleViewHolder.<MemberInfoBaseCell>viewHolder(holder).setText("加载失败，点击重试", loadError);
 			} else if (member == null) {
 				SimpleViewHolder.<MemberInfoBaseCell>viewHolder(holder).setText("登录/注册", "登录后查看你的奇币和动态");
 			} else {
